When the donation receipt sheet receives another receipt after its submitted state has changed, it shows the new layout without clearing the old one, and keeps its old height. Every receipt should leave only the matching layout on screen, at the matching sheet height.

The receiptData observer picks a branch from isBottomSheetStateSubmitted(), but each branch only ever turns something on. The submitted branch makes detailsSubmittedContainer visible and the other branch makes submitButton visible. Neither hides its counterpart, so the result is only right for the first receipt, when both views are presumably still hidden, and for later ones while the state stays unchanged. The height has the same weakness: setupViews calls updateSheetHeight() before any data arrives, and the observer never calls it again.

Take a sheet that opens with isBottomSheetStateSubmitted() returning false. The first receipt shows submitButton. If the state then becomes true and receiptData emits again, the present code shows detailsSubmittedContainer while submitButton stays visible beside it, in a sheet still sized for the editable form. With the new code the second emission sets submitButton to hidden and detailsSubmittedContainer to visible, and it applies the height for the submitted state. In the opposite direction, from true to false, the container is hidden and the button is shown.

I read the state once per emission for the two visibilities and derive both from that value, so the two views cannot disagree. Adding a hiding call to each branch would also work, but it leaves two places to keep in step. For the height I reuse updateSheetHeight(), which FeedingIndiaReceiptHandler already calls, so a repeated call should be harmless. The call in setupViews stays, because the sheet needs a height while it is loading, but its comment has to say that this is only the first height.

A null payload still goes through one of the branches and now also gets a consistent layout. For a first receipt whose state has not changed since setup, the visible outcome should be the same as today. A test should emit two receipts with the state flipped between them, in both directions, and check after each that exactly one of the two views is visible and that the sheet height matches the state. Whether resetInputField fully unlocks a field that was bound as disabled is a separate question that still has to be checked.

@@ -70,8 +70,8 @@
     override fun getTheme(): Int = R.style.QDCustomBottomSheetDialogTheme
 
     override fun setupViews() {
-        // Runs before any data arrives, so the height depends only on isBottomSheetStateSubmitted,
-        // not on the fetched receipt.
+        // Runs before any data arrives, so this first height comes from the submitted state at
+        // setup. observeReceiptFlow applies the height again with every receipt.
         updateSheetHeight()
         ViewUtils.setTextData(
             binding.pageHeader, ZTextData.Companion.create(
@@ -124,12 +124,16 @@
         getReceiptViewModel().receiptData.observe(viewLifecycleOwner) { data ->
             binding.progressBar.setVisible(false)
             setSubHeaderText(data?.subHeader)
-            if (getReceiptViewModel().isBottomSheetStateSubmitted()) {
-                binding.detailsSubmittedContainer.setVisible(true)
+            // The submitted state may have changed since the previous receipt, so the height and
+            // both visibilities are set every time; the layout that no longer applies is hidden.
+            val isSubmitted = getReceiptViewModel().isBottomSheetStateSubmitted()
+            updateSheetHeight()
+            binding.detailsSubmittedContainer.setVisible(isSubmitted)
+            binding.submitButton.setVisible(!isSubmitted)
+            if (isSubmitted) {
                 bindInputField(data?.userDetails?.panNo, binding.etPanNo, true)
                 bindInputField(data?.userDetails?.emailId, binding.etEmail, false)
             } else {
-                binding.submitButton.setVisible(true)
                 resetInputField(data?.userDetails?.panNo, binding.etPanNo, true)
                 resetInputField(data?.userDetails?.emailId, binding.etEmail, false)
             }
